When a registration fails, the screen that asked for it almost always learns only that it failed. A refused check code does bring the server's result along, but a timeout, no connection, an HTTP error, an unreadable reply and an unfamiliar ret value all arrive as the same bare 40005. The user then cannot be told whether to check the network, try later, or first try logging in because the account may already exist. Let the failure message state which kind of failure it was, with the HTTP status where there is one. Codes 40004 and 40005 and the attached result must stay as they are.

Registration ends in one message to the caller's Handler, and today that message has two shapes worth having: 40004 with a parsed result, and 40005 with a parsed result when ret is -1. Every other ending is 40005 and nothing else. In the response listener msg.what starts at 40005 and only the two ret branches touch the message, so an empty body, broken JSON and a ret of, say, 7 all leave it in the same state. The error listener sets 40005 too, whatever VolleyError it was given.

That loses information this class already holds. The listener knows whether it parsed a reply, and the error object knows whether the server answered at all. For registering an account the difference matters more than for a plain read. If the request times out, the server may have created the account before the answer got lost, and simply telling the user to try again can lead to a confusing refusal. With no connection, the sensible advice is to look at the network first.

The contract with the caller limits how I can say this. RegisterActivity constructs this class with its own handler and calls serverRegister with the mobile number, an encoded password and the check code, so the constructor and method signature stay put. The handler there probably switches on msg.what, which means new what codes beside 40005 would be silently dropped by a switch that has no case for them. A registration that fails without any reaction on screen is worse than a vague failure, so I keep 40005 for all failures.

Putting the reason into the bundle is the other obvious route, but it changes something a caller may lean on. Right now a bundle is attached on failure only for ret -1, and code that tests for the presence of data would start taking a network error for a server answer. I also do not want to invent a result object for failures where the server sent none. Message has two spare int fields, and the present code sets neither, so arg1 and arg2 are 0 in every message sent here. They suit a small reason code and an HTTP status.

So arg1 gets one of a set of public REASON_ constants, and REASON_NONE is 0. That value is deliberate: a successful message carries the same arg1 as it does now, and 0 never stands for a failure. The constants are public because the caller has to compare against them. I give each a comment that says what is known about the account in that case, since that is the question the screen has to answer.

In the response listener I keep the existing habit of starting from failure and overriding it. The default becomes 40005 with REASON_BAD_REPLY, which is right for anything that ends in the catch block. Once the result is parsed and getRet answers, one of three branches applies: 0 gives REASON_NONE, -1 gives REASON_REFUSED, and a new else gives REASON_UNKNOWN_RET. The else has to exist, because otherwise a perfectly readable reply with an unexpected ret would be labelled unreadable.

Take a body of {"ret":7}. Under the present lines neither branch matches, and the handler gets what 40005, arg1 0 and no bundle. Under the new lines it gets 40005, arg1 2 and still no bundle. An empty body makes fromJson return null, so getRet throws a NullPointerException that the catch swallows; today that is again 40005 with arg1 0, and afterwards it is 40005 with arg1 3. The two cases become distinct while what and the data stay as they were.

I considered also attaching the result when ret is neither 0 nor -1, since it is parsed and at hand. I leave that alone. The current code deliberately attaches it only for -1 among the failures, and a caller that shows text from an attached result may not be ready for other values. I also do not copy the odd ret into arg2, so that arg2 has a single meaning, the HTTP status.

On the error side a small helper turns the VolleyError into a reason. It checks networkResponse first: if it is set, the server did answer, and the status says more than the class of the exception. Only then does it look for TimeoutError and NoConnectionError, and everything else becomes REASON_OTHER. With an HTTP 502 the handler gets 40005 with arg1 0 and arg2 0 today, and 40005 with arg1 4 and arg2 502 afterwards. A timeout has no response, so it yields arg1 5 and arg2 0.

I am careful with the wording for NoConnectionError. Volley can raise it when an exchange breaks off without a response, as well as when the host was never reached, so the comment must not promise that no account was created. It says only that no connection to the server could be used. The timeout, HTTP status, bad reply and catch-all comments all say that the account may or may not exist, because from this side that is the honest state of affairs.

The caller needs no change to keep working: what, the bundle and the success message are as before, and only arg1 and, for HTTP errors, arg2 take new values on failure. A handler that already read arg1 would have seen nothing but 0, so it is unlikely that any does, though that still has to be checked. The file's opening comment and a doc comment on serverRegister should describe the two fields, as that is where someone writing the handler will look.

Tests should drive both listeners and look at the message that arrives. For the reply side: ret 0, ret -1, ret 7, an empty body and malformed JSON, checking what, arg1 and whether a result is attached. For the error side: a TimeoutError, a NoConnectionError, a ServerError carrying a NetworkResponse with status 502, and a plain VolleyError. The 502 case should also pin arg2, and the timeout case should pin arg2 at 0, so that no status is ever made up.

@@ -3,7 +3,9 @@
  * reports the result to the caller's Handler. serverRegister builds a Volley StringRequest with
  * these form fields and queues it through the application instance under TAG. The response
  * listener sends 40004 with the parsed result when ret is 0 and 40005 otherwise. It attaches the
- * result on failure only when ret is -1, and network errors send 40005 with no data.
+ * result on failure only when ret is -1, and network errors send 40005 with no data. Every 40005
+ * message says in arg1 why the registration failed, as one of the REASON_ values, and in arg2
+ * the HTTP status if the server answered with an error status.
  */
 package com.quavidex.alicsmart.cloudhttp;
 
@@ -13,8 +15,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quavidex.alicsmart.CSmartApplication;
@@ -29,6 +33,25 @@
 public class Register {
 
 	private static final String TAG = "ServerRegister";
+
+	// Values of arg1 in the message sent to the Handler.
+
+	/** The registration succeeded; only sent with 40004. */
+	public static final int REASON_NONE = 0;
+	/** The server refused with ret -1; its result is attached. */
+	public static final int REASON_REFUSED = 1;
+	/** The server answered with a ret other than 0 and -1; no result is attached. */
+	public static final int REASON_UNKNOWN_RET = 2;
+	/** The reply was empty or could not be parsed; the account may or may not exist. */
+	public static final int REASON_BAD_REPLY = 3;
+	/** The server sent an HTTP error, its status is in arg2; the account may or may not exist. */
+	public static final int REASON_HTTP_STATUS = 4;
+	/** No answer came in time; the account may or may not exist. */
+	public static final int REASON_TIMEOUT = 5;
+	/** No connection to the server could be used. */
+	public static final int REASON_NO_CONNECTION = 6;
+	/** Any other request error; the account may or may not exist. */
+	public static final int REASON_OTHER = 7;
 	
 	private Context mContext = null;
 	private Handler mHandler = null;
@@ -40,6 +63,11 @@
 		mHandler = handler;
 	}
 	
+	/**
+	 * Sends the registration and reports its end to the Handler in a single message: 40004 on
+	 * success, 40005 on failure. On failure arg1 holds one of the REASON_ values, and arg2 holds
+	 * the HTTP status for REASON_HTTP_STATUS and 0 for all others.
+	 */
 	public void serverRegister(final String mobile, final String passwords,
 			final String checkCode) throws JSONException {
 		log("serverRegister: " + mRequestUrl);
@@ -56,8 +84,10 @@
 	            Message msg = new Message();
 	            Bundle bundle = new Bundle();
 	            // Failure code by default. A null parse from an empty body, a thrown parse error,
-	            // or any ret other than 0 and -1 ends as 40005 with no bundle.
+	            // or any ret other than 0 and -1 ends as 40005 with no bundle. The reason stays at
+	            // REASON_BAD_REPLY unless a ret could be read.
 	            msg.what = 40005;
+	            msg.arg1 = REASON_BAD_REPLY;
 	            Gson gson = new Gson();
 	            
 	            ServerRequestResult registerResult = new ServerRequestResult();
@@ -65,12 +95,16 @@
 	            	registerResult = gson.fromJson(response, ServerRequestResult.class);
 		            if (registerResult.getRet() == 0) {
 		            	msg.what = 40004;
+		            	msg.arg1 = REASON_NONE;
 		            	bundle.putSerializable("result", registerResult);
 		            	msg.setData(bundle);
 		            } else if (registerResult.getRet() == -1) {
 		            	msg.what = 40005;
+		            	msg.arg1 = REASON_REFUSED;
 		            	bundle.putSerializable("result", registerResult);
 		            	msg.setData(bundle);
+		            } else {
+		            	msg.arg1 = REASON_UNKNOWN_RET;
 		            }
 	            } catch (Exception e) {
 	            	log("Exception: " + e.toString());
@@ -84,6 +118,10 @@
 	        	log("Error: " + error.toString());
 	            Message msg = new Message();
 	            msg.what = 40005;
+	            msg.arg1 = failureReason(error);
+	            if (error.networkResponse != null) {
+	            	msg.arg2 = error.networkResponse.statusCode;
+	            }
 	            
 	            mHandler.sendMessage(msg);
 	        }
@@ -106,6 +144,23 @@
 	    CSmartApplication.getInstance().addToRequestQueue(stringReq, TAG);
 	}
 	
+	/**
+	 * Maps a request error to one of the REASON_ values. The response is checked first: if there
+	 * is one, the server did answer, and its status says more than the type of the error.
+	 */
+	private static int failureReason(VolleyError error) {
+		if (error.networkResponse != null) {
+			return REASON_HTTP_STATUS;
+		}
+		if (error instanceof TimeoutError) {
+			return REASON_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return REASON_NO_CONNECTION;
+		}
+		return REASON_OTHER;
+	}
+	
 	private void log(String msg) {
 		Log.e(TAG, msg);
 	}
